PdfBuilder puts each image on its own A4 page, but the finished PDF has nothing that tells a reader which page they are on or how many there are. Once printed, a long set of pictures is easy to shuffle or lose a sheet from. Callers should be able to ask for page numbers such as "2 / 5", centred at the bottom of every page inside the margins. A picture must never cover its number, even with zero margins. Numbers should count the pages really in the PDF. They are off by default, and the output then stays as it is today.

Each page that write emits today has exactly one thing on it. The content stream is a single formatted string, "q … cm /Im0 Do Q", which places the picture and draws it, and the page's /Resources dictionary holds only an /XObject entry for /Im0. No font is declared and no text operator is used, so a page cannot carry a number whatever the caller sets. The settings a caller has are margins and orientation.

The need follows from what the class produces. It turns an ordered list into an ordered document, and the order is lost as soon as the pages are printed and mixed. A second reason is in the loop: when decode returns null, return@forEachIndexed skips that image and no page is made for it. The PDF can therefore have fewer pages than the list has entries, and a total on each page at least tells the reader how long the document in hand is.

The obvious alternative is to draw the number onto each bitmap before it is compressed. I reject it because the number would then scale with the picture, sit at the picture's edge instead of the page's, and go through JPEG compression. The file is already written as PDF objects by hand, so a text operator in the content stream is the natural place. It gives sharp text at a fixed size, and it costs one short line per page.

For the font I use Helvetica, which is one of the standard fonts a PDF 1.4 reader has to supply itself. Nothing has to be embedded, and the font object is one small dictionary. The text consists only of digits, spaces and a slash, so WinAnsiEncoding covers it and no character in the string needs escaping.

Where the number goes needs more thought. Putting it inside the bottom margin looks simple, but the margins default to 0, and the picture area then reaches the page's lower edge, so a tall picture would lie under the text. Instead I take a strip of 24 pt off the bottom of the picture area when numbering is on. The bottom margin itself stays empty, as the caller asked, and the number sits just above it. The picture is fitted into what remains, so the two cannot overlap.

With margins of 20 on portrait A4, the area today runs from 20,20 to 575,822, which is 555 by 802. With numbering on, it runs from 20,20 to 575,798, which is 555 by 778. The decode request follows from the area, so its height goes from 1604 to 1556 while the width stays 1110. With numbering off, strip is 0 and the RectF gets the same four values as before.

The number itself has to be centred, and PDF text has no alignment operator, so I need its width. In Helvetica every digit is 556 thousandths of the font size wide, and both the space and the slash are 278. For "2 / 5" that is two digits and three other characters, or 1946 units, which at 10 pt is 19.46 pt. With the margins above, x is 20 + (555 − 19.46) / 2 = 287.77. The baseline is 8 pt above the bottom of the strip, so y is 28. The line that results is "BT /F1 10 Tf 287.77 28.00 Td (2 / 5) Tj ET".

I compute the position from area and pageHeight, not from the margin fields. area is measured from the top and PDF y runs upward, so the strip's lower edge is pageHeight − area.bottom − 24, which for the example is 842 − 798 − 24 = 20, exactly the bottom margin. Using the rectangle that also placed the pictures means that the text and the pictures always agree about the same page. Centring within the area also does the right thing when the left and right margins differ.

The object numbers are the delicate part. The page tree refers to page i as object 3 + 3i, the page refers to its content and image as the two numbers after that, and the catalog refers to object 2. An extra object at the front would shift all of those. I therefore write the font after the last page's objects, where its number is 3 + 3 × pages.size, and every existing reference keeps its value. For two pages the font is object 9. One font object serves all pages, since a resource can be shared.

The xref table needs no change of its own, because its count and /Size both come from offsets.size and the font must be written before xref is recorded. For two pages with numbering, /Size becomes 10, and without it /Size stays 9. The content stream's /Length is also safe as long as the number is part of the string before it is turned into bytes, so I join the picture operators and the text first and measure the result.

The number and the total both come from pages, the list of images that decoded. If the second of three files is unreadable, the two remaining pages read "1 / 2" and "2 / 2". Numbering by position in the input list would give "1 / 3" and "3 / 3", which suggests a missing sheet to someone who only has the PDF. The total is known in time, because the pages are all collected before any of them is written.

There is one threading concern. write runs on a worker thread, and the caller still holds the builder while it runs. If the flag were read at each place that needs it, a call in the middle could produce pages that refer to a font that is never written. I read it once into a local at the start of write and use only the local from there on. Whether any caller really reuses a builder like that would have to be checked, but the local costs nothing.

Compatibility is simple, since the option is a new chained setter and the flag starts as false. RenleDorSelectShareFragment calls generate with a list, a base name, the filesDir path and a PdfListener, and that call compiles and behaves as before. With the flag off, the inserted font entry and number are both empty strings, so the resource dictionary and the content stream come out with the same characters as today. Margins that already consume nearly the whole page leave even less room once the strip is taken. I leave that to the caller, because the margins are not checked now either.

A test should first pin that a PDF made with default settings contains no /Font entry. With numbering on, two decodable images should give streams containing "(1 / 2) Tj" and "(2 / 2) Tj", a Helvetica object numbered 9, and a /Size of 10. A further case should put an unreadable path between two good ones and expect the same two numbers. One with zero margins and a tall picture should check that the picture's lower edge, the last operand before cm, is at least 24. Finally, each xref offset should point at the matching "n 0 obj" line, since a wrong offset there may pass unnoticed in a tolerant reader.

@@ -1,10 +1,11 @@
 /*
  * Turns an ordered list of image files into a PDF, one image per A4 page, written by hand as PDF
- * 1.4 objects on a worker thread. A caller sets margins and orientation, then calls generate, and
- * the settings are read when write runs. write down-samples each file through decode, fits it into
- * the margin area and keeps it as JPEG bytes. It then emits the catalog, the page tree, three
- * objects per page and the xref table. Progress reaches the listener on the worker thread, and the
- * Result is posted to the main looper.
+ * 1.4 objects on a worker thread. A caller sets margins, orientation and page numbers, then calls
+ * generate, and the settings are read when write runs. write down-samples each file through decode,
+ * fits it into the margin area, less a strip at its bottom when pages are numbered, and keeps it as
+ * JPEG bytes. It then emits the catalog, the page tree, three objects per page, one shared font when
+ * pages are numbered, and the xref table. Progress reaches the listener on the worker thread, and
+ * the Result is posted to the main looper.
  */
 package pdfbuilder
 
@@ -37,7 +38,8 @@
 }
 
 /**
- * 把多张图片按顺序合成一个 PDF，每张图片一页，等比缩放居中放入页面（去掉页边距后的区域）
+ * 把多张图片按顺序合成一个 PDF，每张图片一页，等比缩放居中放入页面（去掉页边距后的区域，
+ * 打开页码时再去掉底部的页码区）
  */
 class PdfBuilder private constructor() {
 
@@ -51,6 +53,22 @@
         /** A4 纸尺寸（pt） */
         private const val A4_WIDTH = 595
         private const val A4_HEIGHT = 842
+
+        /** 页码区高度（pt），打开页码时从图片区域底部让出 */
+        private const val NUMBER_STRIP = 24
+
+        /** 页码字号（pt） */
+        private const val NUMBER_SIZE = 10
+
+        /** 页码基线到页码区底边的距离（pt） */
+        private const val NUMBER_BASELINE = 8
+
+        /**
+         * Helvetica advance widths in thousandths of the font size. All digits share one width, and
+         * the space and the slash share the other.
+         */
+        private const val DIGIT_WIDTH = 556
+        private const val SEPARATOR_WIDTH = 278
 
         /**
          * Each call makes a new builder, so margins and orientation set by one caller never reach
@@ -65,6 +83,7 @@
     private var marginRight = 0
     private var marginBottom = 0
     private var landscape = false
+    private var pageNumbers = false
 
     fun setMargins(left: Int, top: Int, right: Int, bottom: Int): PdfBuilder = apply {
         marginLeft = left
@@ -78,6 +97,17 @@
      */
     fun setPageSize(pageSize: String): PdfBuilder = apply {
         landscape = pageSize == "A4_LANDSCAPE"
+    }
+
+    /**
+     * 是否在每页底部居中写页码，如 "2 / 5"，默认不写
+     *
+     * The numbers count the pages of the PDF, so an image that cannot be decoded leaves no gap in
+     * them. The number stands in a strip just above the bottom margin. The picture area gives up
+     * that strip, so a picture never covers its number, even with margins of 0.
+     */
+    fun setPageNumbers(enabled: Boolean): PdfBuilder = apply {
+        pageNumbers = enabled
     }
 
     /**
@@ -129,19 +159,41 @@
     private class Page(val jpeg: ByteArray, val pixelWidth: Int, val pixelHeight: Int, val area: RectF)
 
     /**
-     * Writes the PDF itself (each page one JPEG image, PDF 1.4) rather than through android.graphics.pdf.PdfDocument,
-     * whose native Skia PDF backend the Robolectric host lacks; the file is the same kind on a phone.
+     * The content operators that write "number / total" in the strip below [area], centred on the
+     * area's width. [area] is the picture area, in pt from the page's top left.
+     */
+    private fun numberContent(number: Int, total: Int, area: RectF, pageHeight: Int): String {
+        val text = "$number / $total"
+        val digits = text.count { it.isDigit() }
+        // "2 / 5" has two digits and three other characters: 1946 units, or 19.46 pt at size 10.
+        val units = digits * DIGIT_WIDTH + (text.length - digits) * SEPARATOR_WIDTH
+        val width = units * NUMBER_SIZE / 1000f
+        val x = area.left + (area.width() - width) / 2
+        // PDF y runs upward, so the strip's lower edge is measured from the bottom of the page.
+        val y = pageHeight - area.bottom - NUMBER_STRIP + NUMBER_BASELINE
+        return String.format(Locale.ROOT, "BT /F1 %d Tf %.2f %.2f Td (%s) Tj ET", NUMBER_SIZE, x, y, text)
+    }
+
+    /**
+     * Writes the PDF itself (each page one JPEG image and, if asked for, its number, PDF 1.4) rather than through
+     * android.graphics.pdf.PdfDocument, whose native Skia PDF backend the Robolectric host lacks; the file is the
+     * same kind on a phone.
      */
     private fun write(imagePaths: List<String>, file: File, listener: PdfListener): Result {
         val pageWidth = if (landscape) A4_HEIGHT else A4_WIDTH
         val pageHeight = if (landscape) A4_WIDTH else A4_HEIGHT
+        // Read once, so that a setPageNumbers call during the work cannot leave pages that refer to
+        // a font which is never written.
+        val numbered = pageNumbers
+        val strip = if (numbered) NUMBER_STRIP else 0
         /**
          * The area is in pt, measured from the page's top left. Margins of 20 on portrait A4 give
-         * 20,20 to 575,822, which is 555 by 802.
+         * 20,20 to 575,822, which is 555 by 802. With page numbers the strip comes off the bottom,
+         * which leaves 20,20 to 575,798.
          */
         val area = RectF(
             marginLeft.toFloat(), marginTop.toFloat(),
-            (pageWidth - marginRight).toFloat(), (pageHeight - marginBottom).toFloat()
+            (pageWidth - marginRight).toFloat(), (pageHeight - marginBottom - strip).toFloat()
         )
         val pages = mutableListOf<Page>()
         imagePaths.forEachIndexed { index, path ->
@@ -181,19 +233,29 @@
             put("%PDF-1.4\n".toByteArray())
             obj("<< /Type /Catalog /Pages 2 0 R >>")
             obj("<< /Type /Pages /Count ${pages.size} /Kids [${pages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }}] >>")
+            // The font all numbers share is written after the last page's objects, so the object
+            // numbers of the pages are the same with and without it. For two pages it is object 9.
+            val fontObject = 3 + pages.size * 3
+            val fontResource = if (numbered) "/Font << /F1 $fontObject 0 R >> " else ""
             pages.forEachIndexed { i, page ->
                 val n = 3 + i * 3
                 obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $pageWidth $pageHeight] " +
-                    "/Resources << /XObject << /Im0 ${n + 2} 0 R >> >> /Contents ${n + 1} 0 R >>")
+                    "/Resources << /XObject << /Im0 ${n + 2} 0 R >> $fontResource>> /Contents ${n + 1} 0 R >>")
                 val r = page.area
                 // cm stretches the unit-square image to w by h at its lower-left corner. r.top
                 // holds that lower y, because the rect was built with bottom in its top slot.
                 // Locale.ROOT keeps the decimal point a dot.
-                val content = String.format(Locale.ROOT, "q %.2f 0 0 %.2f %.2f %.2f cm /Im0 Do Q", r.width(), r.height(), r.left, r.top)
-                    .toByteArray()
+                val picture = String.format(Locale.ROOT, "q %.2f 0 0 %.2f %.2f %.2f cm /Im0 Do Q", r.width(), r.height(), r.left, r.top)
+                // Q has undone the picture's cm, so the number is placed in plain page coordinates.
+                val number = if (numbered) "\n" + numberContent(i + 1, pages.size, area, pageHeight) else ""
+                val content = (picture + number).toByteArray()
                 obj("<< /Length ${content.size} >>", content)
                 obj("<< /Type /XObject /Subtype /Image /Width ${page.pixelWidth} /Height ${page.pixelHeight} " +
                     "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${page.jpeg.size} >>", page.jpeg)
+            }
+            if (numbered) {
+                // Helvetica is one of the standard PDF fonts, so nothing has to be embedded.
+                obj("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>")
             }
             val xref = size
             // Entry 0 is the required free entry. Each object entry is exactly 20 bytes, and /Size
